When a planned patrol is submitted from its details dialog, the work order always goes to every person on the plan. If someone is off that day, there is no way to leave them out. Let the user tap the people or group line in the dialog and choose who this work order is for. The two lines should then show only those chosen, and only they should be sent. At least one person must remain chosen, and cancelling changes nothing. Without any choice, the dialog must look and submit exactly as it does today.

The dialog treats the plan's people as fixed. In initView a loop over getPlanPatrolUser() writes every group name and every person's name into two text lines, and in CreatPatrol another loop over the same list builds one UsersBean for each entry. Neither loop has any condition, so what the plan holds is what the work order gets. Somebody who is absent on the day is still assigned, and the user's only choices are to submit the whole plan or not to submit it.

The gap sits in this dialog because this is where a plan becomes a concrete order. The plan describes who normally goes, while the order is about one occasion, so the last moment before submitting is the natural time to leave someone out. I don't want to alter the plan itself: removing entries from the list that dataBean returns would change an object the caller handed over, and setData stores only the reference, without copying it.

So I need a small piece of state in the dialog that says who is left out. I keep a set of positions in the plan's user list, and an empty set means that everyone goes. A boolean array with one slot per person is the obvious alternative, but it has to be sized from the plan, which means either reading the plan inside setData or keeping the array in step if setData is called again. The set needs neither.

Positions are a better key than user ids here. Each entry carries both a user id and a group id, and nothing in these loops rules out the same person appearing twice under two groups. With ids as the key, unticking one of those entries would drop both. With positions, each entry stands for itself, just as both loops already treat it. The order of the remaining people also stays the plan's order, because I still walk the list from the start and skip what is left out.

For choosing, the platform's AlertDialog with multi-choice items is enough, and it needs no new layout. It takes the labels and an array of ticks. I build both afresh each time it opens, with the ticks taken from the current set. Everything the user does in the picker lands in that temporary array, so cancelling, or going back, simply forgets it. Only the confirm button carries the result over to the dialog's own state.

I open the picker from the activity passed to setData rather than from getContext(). The dialog's own context carries the style this dialog was built with, and a picker made from it might take on a look meant for something else; the activity's theme is probably the safer base. The caller already supplies it: PlanPatrolActivity creates a new DetailsPlanDialog and passes itself, the plan and the river list to setData. That call keeps its signature and needs no change.

Take a plan with three entries: A in G1, B in G1 and C in G2. Under the present lines group_tv reads "人员分组: G1  G1  G2  " and name_tv reads "人员名字: A  B  C  ", each piece followed by two spaces, and CreatPatrol puts three UsersBean objects in users. With the new lines and nothing tapped, the set is empty, no entry is skipped, and the two texts and the three objects come out the same.

Now the user taps the names, unticks B and confirms. The set holds position 1, so the lines are written again as "人员分组: G1  G2  " and "人员名字: A  C  ". On submit the loop skips position 1 and users holds two objects, for A and C. Opening the picker again shows A and C ticked and B unticked, because the ticks come from the set, and ticking B brings back all three.

Display and request must never disagree, so both have to read the same set. That is why I move the text building out of initView into a method that runs once on opening and again after every confirmed choice. The fixed prefixes and the two trailing spaces stay as they are. The comment in CreatPatrol that promises one UsersBean per plan user would become untrue, so it has to speak of those still chosen.

Unticking everybody needs a decision. An order without people is hardly what anyone wants, and the server may or may not accept it; I can't settle that from here. So a confirmation with no ticks shows a short toast asking for at least one person and leaves the previous choice in place. With the three-person plan, unticking A, B and C gives three left-out positions out of three, which is refused, and the texts keep showing whoever was chosen before.

A plan that has no people at all is a different case. Today both loops simply run zero times and users stays empty, so such a plan can still be submitted. I keep that: the at-least-one rule applies only when a choice is confirmed in the picker, not on submit. For an empty plan the tap returns before any picker is built, since an empty list with an at-least-one rule would be a question nobody could answer.

Both text lines become tappable, because the group line describes the same people as the name line. The picker labels join name and group, so two people with the same name can still be told apart. The back and submit branches in onClick stay as they are; the two new cases only open the picker. The weak point is discovery: nothing on screen says the lines respond to a tap. Adding a hint would change texts that have to stay the same when nobody chooses, so I leave that alone.

The choice should not outlive the plan it was made for. Positions only mean something against one particular list, so setData clears the set whenever a plan is handed over. With a fresh dialog per plan that is already the starting state, but if an instance were reused, old positions would otherwise silently drop the wrong people. The clearing reads nothing from the plan, so setData still does no checking of its arguments, and its comment only needs to mention the reset.

A test should fix the default first: with no choice made, both texts and the list of users match the plan entry for entry. Then it should drop the middle one of three people and check that the texts and the users hold the same two, in plan order. Further cases are cancelling after unticking, confirming with nobody ticked, the same person listed under two groups with one entry unticked, and a plan without people, where a tap opens nothing and submitting still works.

@@ -8,7 +8,9 @@
 package cn.galdano.water.function.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,11 @@
     private PlanPatrolEntity.DataBeanX.DataBean dataBean;
     private List<PlanPatrolEntity.DataBeanX.RiverBean> riverBean;
     /**
+     * Positions in the plan's user list that the work order leaves out. Empty means that every
+     * plan user is sent.
+     */
+    private final Set<Integer> leftOutUsers = new HashSet<Integer>();
+    /**
      * Loading indicator created in initView; CreatPatrol shows it and each callback dismisses it.
      */
     private LoadingDialog dialog;
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Stores the references only; no copy or validation is made.
+     * Stores the references only; no copy or validation is made. An earlier choice of users is
+     * forgotten, so every user of the new plan counts as chosen.
      */
     public void setData(Activity activity, PlanPatrolEntity.DataBeanX.DataBean dataBean,List<PlanPatrolEntity.DataBeanX.RiverBean> riverBean) {
         this.activity =activity;
         this.dataBean =dataBean;
         this.riverBean=riverBean;
+        leftOutUsers.clear();
     }
 
     @Override
@@ -98,9 +109,10 @@
         StatusBarUtil.setTransparentForImageView(activity, null);
         back.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
-
-        StringBuffer groupNameStringBuffer = new StringBuffer();
-        StringBuffer nameStringBuffer = new StringBuffer();
+        // Both lines describe the assigned users, so a tap on either opens the user choice.
+        group_tv.setOnClickListener(this);
+        name_tv.setOnClickListener(this);
+
         name_plan_tv.setText("工单名称: "+dataBean.getPlan_name());
         time_tv.setText("创建时间: "+dataBean.getCreate_time());
         // The remark line is written only for a non-empty remark; otherwise the layout's text
@@ -108,14 +120,7 @@
         if (!TextUtils.isEmpty(dataBean.getRemark())){
             mark_tv.setText("备注: "+dataBean.getRemark());
         }
-        // Each plan user adds its group and its name, each followed by two spaces, e.g. groups G1
-        // and G2 give "G1  G2  ".
-        for (int i = 0; i < dataBean.getPlanPatrolUser().size(); i++) {
-            groupNameStringBuffer.append(dataBean.getPlanPatrolUser().get(i).getGroup_name() + "  ");
-            nameStringBuffer.append(dataBean.getPlanPatrolUser().get(i).getName() + "  ");
-        }
-        group_tv.setText("人员分组: " + groupNameStringBuffer.toString());
-        name_tv.setText("人员名字: " + nameStringBuffer.toString());
+        showChosenUsers();
 
         adapter=new PlanDeviceAdapter();
         // The plan's facilities and the river list go to the adapter as given.
@@ -131,6 +136,10 @@
         switch (v.getId()) {
             case R.id.back:
                 dismiss();
+                break;
+            case R.id.group_tv:
+            case R.id.name_tv:
+                chooseUsers();
                 break;
             case R.id.submit_tv:
                 // The request is sent and the loading dialog shown before this dialog is
@@ -144,13 +153,88 @@
     }
 
     /**
+     * Writes the group and name lines for the users that are still chosen.
+     */
+    private void showChosenUsers() {
+        StringBuffer groupNameStringBuffer = new StringBuffer();
+        StringBuffer nameStringBuffer = new StringBuffer();
+        // Each chosen user adds its group and its name, each followed by two spaces, e.g. groups
+        // G1 and G2 give "G1  G2  ".
+        for (int i = 0; i < dataBean.getPlanPatrolUser().size(); i++) {
+            if (leftOutUsers.contains(i)) {
+                continue;
+            }
+            groupNameStringBuffer.append(dataBean.getPlanPatrolUser().get(i).getGroup_name() + "  ");
+            nameStringBuffer.append(dataBean.getPlanPatrolUser().get(i).getName() + "  ");
+        }
+        group_tv.setText("人员分组: " + groupNameStringBuffer.toString());
+        name_tv.setText("人员名字: " + nameStringBuffer.toString());
+    }
+
+    /**
+     * Lets the user tick which plan users the work order is for. The ticks take effect only when
+     * confirmed; a plan without users opens nothing.
+     */
+    private void chooseUsers() {
+        int count = dataBean.getPlanPatrolUser().size();
+        if (count == 0) {
+            return;
+        }
+        String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = dataBean.getPlanPatrolUser().get(i).getName() + "  "
+                    + dataBean.getPlanPatrolUser().get(i).getGroup_name();
+            checked[i] = !leftOutUsers.contains(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择人员")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        applyChoice(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over the confirmed ticks; with nobody ticked the previous choice stays.
+     */
+    private void applyChoice(boolean[] checked) {
+        Set<Integer> leftOut = new HashSet<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                leftOut.add(i);
+            }
+        }
+        if (leftOut.size() == checked.length) {
+            ToastUtils.showToast("请至少选择一名人员");
+            return;
+        }
+        leftOutUsers.clear();
+        leftOutUsers.addAll(leftOut);
+        showChosenUsers();
+    }
+
+    /**
      * 生成巡检工单
      */
     private void CreatPatrol() {
         dialog.show();
-        // One UsersBean per plan user, copying only the user and group ids.
+        // One UsersBean per plan user that is still chosen, copying only the user and group ids.
         List<UploadPatrolInfo.UsersBean> users =new ArrayList<UploadPatrolInfo.UsersBean>();
         for (int i=0;i<dataBean.getPlanPatrolUser().size();i++){
+            if (leftOutUsers.contains(i)) {
+                continue;
+            }
             UploadPatrolInfo.UsersBean usersBean=new UploadPatrolInfo.UsersBean();
             usersBean.setUser_id(dataBean.getPlanPatrolUser().get(i).getUser_id());
             usersBean.setGroup_id(dataBean.getPlanPatrolUser().get(i).getGroup_id());
